The address check on the child detail page cannot fail for the right reason. The geocoder used in these tests gives the same street whatever position it is asked about, so a lookup made for another child, or for no sensible position at all, still passes. Please make the tests tell the children apart: the address shown must be the one belonging to the position of the child whose page is open, checked for both children. The toolbar list test should also establish that the map starts on the first child before it moves to the second.

The weak point is the fake geocoder. `StreetGeocoder.getFromLocation` receives a latitude, a longitude and a maximum count, and it uses none of them: it builds one `Address` with the lines "Strasse des 17. Juni 1" and "10623 Berlin" and returns it in a singleton list. So the address assertion in `showsTheChildsPageWithAddressAndMarker` proves that some lookup ran and that its two lines reach the text field joined by ", ". It does not prove that the lookup was made for the right place.

Three inputs show the gap. Asked about latitude 52.5145, which the first test expects for the marker of `Backend.ANNA`, the fake returns the street in question. Asked about 52.5310, the latitude the toolbar test expects for `Backend.BEN`, it returns exactly the same street. Asked about 0.0 it does so again. A page that sent the wrong child's coordinates, or swapped latitude and longitude, would still show the text that the test wants.

The remedy is to let the fake depend on the position. Near 52.5145 it keeps returning the existing two lines, so the expected text in the first test stays as it is. Near 52.5310 it returns a different pair, "Musterstrasse 2" and "12345 Musterstadt". Anywhere else it returns an empty list. Under the new lines, 52.5145 still leads to "Strasse des 17. Juni 1, 10623 Berlin", 52.5310 leads to "Musterstrasse 2, 12345 Musterstadt", and 0.0 leads to no address at all.

The empty list is a deliberate choice over falling back to one of the two streets. A fallback would keep part of the present problem, because a senseless position would again be rewarded with a plausible answer. The platform's geocoder is documented as returning null or an empty list when it finds nothing, so an empty list is a legitimate answer for a fake to give. I don't pin what the page displays in that case, since that is a separate question about the lookup service, and I would have to check its handling first.

I considered recording the coordinates in a static field of the shadow and asserting on them afterwards. That would work, but it brings mutable state shared between tests, which then has to be cleared, and it checks the call instead of what the user sees. An answer that is a pure function of the position needs no clearing and lets the assertion stay on the displayed text.

The comparison needs a tolerance. The coordinates travel from the test backend through the app to the geocoder, and I can't assume that they arrive bit for bit; a step through `float` is possible, for instance. The two latitudes differ by 0.0165, so a tolerance of 0.001 is far smaller than that distance and far larger than any `float` rounding at this magnitude. The two ranges cannot overlap, so the order of the two checks has no influence on the result.

I compare only the latitude. It is the only coordinate these tests state for either child, and inventing an expected longitude here would duplicate a value that belongs to the test backend. The limit is that a lookup with the right latitude and a wrong longitude would still get through. Swapped arguments are caught as long as the children's longitude isn't itself close to one of the two latitudes, which for addresses in Berlin it should not be.

Both latitudes now matter in two roles: the fake uses them to choose an address, and the tests use them to check the marker. I therefore give them names, `ANNA_LATITUDE` and `BEN_LATITUDE`, and use those in the existing marker assertions. The values and the 1e-6 tolerance of those assertions stay the same, so nothing is loosened. The expected address texts remain literals in the tests, because an expectation assembled from the fake's own constants would be less readable and would hide the joining with ", " that the test is there to check.

The new case opens the page for `Backend.BEN`, with only that child registered, paired and located. It first expects the searching text, then runs the lookup, and then expects the child id, the second street and the marker at 52.5310. With the present fake, the address assertion in such a test would get "Strasse des 17. Juni 1, 10623 Berlin" instead. Together with the first test it pins the real property: two positions, two texts. A lookup fixed on one position cannot satisfy both.

I pair a single child in that test on purpose. With two children paired, the activity may start more than one lookup, and taking the next started service would then make the outcome depend on an order that I would have to check. For the same reason I don't add an address assertion to the toolbar test. One child per address test keeps it clear which lookup produced the text.

The toolbar test has a smaller gap of the same kind. It selects index 1 and then checks that the first marker is at 52.5310, but it never checks where the marker was beforehand. A map that showed the second child from the start would pass. After the first idle I add an assertion that the first marker is at 52.5145, so the test shows a move from one child to the other. The first test already expects that position for the same child, so this should hold with two children paired as well, though it does assume that the open child's marker comes first here too.

With a second address test, the steps for running the lookup would be written twice: take the started `AdressUpdateService` intent, run it, idle the main looper. I move them into `runAddressLookup`, and reading the field into `addressText`. The latter finds the view each time it is called instead of holding a reference, which suits an assertion about what the page shows at that moment. I leave the intent construction in each test, since it is short and says which child is opened.

The file's opening comment says that the shadow returns one fixed address, which is no longer true, so it has to say that there is one address at each child's position and none elsewhere. The same goes for the comment on the fake. No new imports are needed: `Collections`, `Locale`, `Address` and `Intent` are already in use. If the first test should fail after this, that would be a real finding, because it would mean that the lookup asks about somewhere other than the marker's position.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ChildDetailActivity, with the platform Geocoder replaced by a shadow that
- * returns one fixed address. TestApp and Backend set up registered, paired and located children
+ * knows one address at each child's position and none elsewhere. TestApp and Backend set up
+ * registered, paired and located children
  * before each activity is shown. Posted work runs only when the test idles the main looper, so
  * each assertion follows such an idle. The address lookup service is not run automatically; a test
  * fetches its started Intent and runs it. The last test checks ScalePageTransformer's alpha on a
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChildDetailActivityTest.StreetGeocoder.class)
 public class ChildDetailActivityTest {
+    // Where TestApp.locate puts each child; the geocoder and the marker checks both go by these.
+    private static final double ANNA_LATITUDE = 52.5145;
+    private static final double BEN_LATITUDE = 52.5310;
+
     private final AlmeViaParentApplication app = (AlmeViaParentApplication) RuntimeEnvironment.getApplication();
 
     @After
@@ -53,16 +58,45 @@
         TestApp.closeScreens();
     }
 
-    /** Android's geocoder, answering every position with one street address. */
+    /**
+     * Android's geocoder, knowing one street address at each child's position. Any other position
+     * has no address, so a lookup for the wrong place cannot pass for the right one.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** Far less than the distance between the children, far more than any rounding. */
+        private static final double NEARBY = 1e-3;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (Math.abs(latitude - ANNA_LATITUDE) < NEARBY) {
+                return Collections.singletonList(address("Strasse des 17. Juni 1", "10623 Berlin"));
+            }
+            if (Math.abs(latitude - BEN_LATITUDE) < NEARBY) {
+                return Collections.singletonList(address("Musterstrasse 2", "12345 Musterstadt"));
+            }
+            return Collections.emptyList();
+        }
+
+        private static Address address(String street, String town) {
             Address address = new Address(Locale.GERMANY);
-            address.setAddressLine(0, "Strasse des 17. Juni 1");
-            address.setAddressLine(1, "10623 Berlin");
-            return Collections.singletonList(address);
+            address.setAddressLine(0, street);
+            address.setAddressLine(1, town);
+            return address;
         }
+    }
+
+    /** Runs the address lookup that the shown page has started, and delivers its answer. */
+    private void runAddressLookup() throws Exception {
+        // The lookup Intent is taken from the started services and run by hand.
+        Intent lookup = TestApp.nextStartedService(app, AdressUpdateService.class);
+        TestApp.runService(lookup);
+        // Idling delivers what the service posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String addressText(ChildDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.childDetailAdresse)).getText().toString();
     }
 
     private static List<Marker> mapMarkers(ChildDetailActivity activity) {
@@ -78,22 +112,17 @@
 
         ChildDetailActivity activity = TestApp.show(ChildDetailActivity.class,
                 new Intent(app, ChildDetailActivity.class).putExtra("CHILD_ID", Backend.ANNA)).get();
-        TextView address = (TextView) activity.findViewById(R.id.childDetailAdresse);
         // Before the lookup service runs, the field shows the searching text.
-        assertEquals(app.getString(R.string.activity_childdetail_address_searching), address.getText().toString());
+        assertEquals(app.getString(R.string.activity_childdetail_address_searching), addressText(activity));
 
-        // The lookup Intent is taken from the started services and run by hand.
-        Intent lookup = TestApp.nextStartedService(app, AdressUpdateService.class);
-        TestApp.runService(lookup);
-        // Idling delivers what the service posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        runAddressLookup();
 
         assertEquals(Backend.ANNA, activity.getChildId());
         assertTrue(TestApp.showsText(activity.getWindow().getDecorView(), "Anna"));
-        // The expected text is the shadow's two address lines joined by ", ".
-        assertEquals("Strasse des 17. Juni 1, 10623 Berlin", address.getText().toString());
+        // The expected text is the shadow's two address lines for ANNA's position joined by ", ".
+        assertEquals("Strasse des 17. Juni 1, 10623 Berlin", addressText(activity));
         // The first marker must sit at this latitude, within 1e-6.
-        assertEquals(52.5145, mapMarkers(activity).get(0).getPosition().latitude, 1e-6);
+        assertEquals(ANNA_LATITUDE, mapMarkers(activity).get(0).getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -105,6 +134,9 @@
                 new Intent(app, ChildDetailActivity.class).putExtra("CHILD_ID", Backend.ANNA)).get();
         // Idle first so the toolbar and its child list are built before selecting.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The map starts on ANNA, so that finding BEN there later shows that it has moved.
+        assertEquals(ANNA_LATITUDE, mapMarkers(activity).get(0).getPosition().latitude, 1e-6);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The child list is found as the Spinner among the toolbar's children; index 1 is the
@@ -118,7 +150,26 @@
 
         assertEquals(Backend.BEN, activity.getChildId());
         // The map follows the selection: its first marker now has BEN's latitude.
-        assertEquals(52.5310, mapMarkers(activity).get(0).getPosition().latitude, 1e-6);
+        assertEquals(BEN_LATITUDE, mapMarkers(activity).get(0).getPosition().latitude, 1e-6);
+    }
+
+    /** The address is looked up for the position of the child whose page is open. */
+    @Test
+    public void showsTheAddressAtTheOpenChildsOwnPosition() throws Exception {
+        // Only BEN is paired, so the one lookup started can only be for BEN's page.
+        TestApp.registerAndPair(app, Backend.BEN);
+        TestApp.locate(app, Backend.BEN);
+
+        ChildDetailActivity activity = TestApp.show(ChildDetailActivity.class,
+                new Intent(app, ChildDetailActivity.class).putExtra("CHILD_ID", Backend.BEN)).get();
+        assertEquals(app.getString(R.string.activity_childdetail_address_searching), addressText(activity));
+
+        runAddressLookup();
+
+        assertEquals(Backend.BEN, activity.getChildId());
+        // This differs from the address at ANNA's position, which the first test expects.
+        assertEquals("Musterstrasse 2, 12345 Musterstadt", addressText(activity));
+        assertEquals(BEN_LATITUDE, mapMarkers(activity).get(0).getPosition().latitude, 1e-6);
     }
 
     /** A page that was swiped more than a page width away shows again when it is swiped back. */
